The two input fields on the registration screen each register their own anonymous text watcher, and both watchers repeat the same pair of empty callback methods. The only difference is whether the phone-button check runs as well. The watcher setup should be consolidated so each field is wired in one line. The rule for which check follows which field should be stated once, and button behaviour must stay exactly as it is.

Today `onLoadingCreateView` attaches two anonymous `TextWatcher` instances. Each carries empty `onTextChanged` and `beforeTextChanged` bodies. The only real logic lives in `afterTextChanged`. For the phone field it calls `checkPhone()` and then `checkTxt()`. For the code field it calls only `checkTxt()`. That is about thirty lines of view setup where just three statements matter. The explanation of why the two fields differ sits as a comment inside one of the anonymous classes, away from the other.

I want one small inner class that implements `TextWatcher` once. It takes a flag saying whether it watches the phone field. Its `afterTextChanged` runs `checkPhone()` only when that flag is set, and always runs `checkTxt()` afterwards. Both registrations then become one line each: `new InputWatcher(true)` for `phoneEdit` and `new InputWatcher(false)` for `codeEdit`. The existing comment about phone edits affecting both buttons moves to the class's doc comment, where it now describes the one place that rule is coded. The class is a non-static inner class so it can call the private check methods directly, as the anonymous classes do now.

I considered a single shared watcher that always runs both checks for either field. It would be shorter, but it changes behaviour. Every edit of the code field would then rerun `checkPhone()` and reset the get-code button's background from `getCodeBtn.isTouch`. That button's appearance would then depend on typing in an unrelated field, which is probably not wanted while its countdown is running. An abstract adapter with only `afterTextChanged` left open is another option. It would still need two anonymous subclasses, so the registration sites would stay several lines long. The flag keeps the difference explicit and the call sites trivial.

Behaviour is unchanged. Take phone "13800000000" with an empty code field. Today the phone watcher makes `getCodeBtn` clickable and leaves `registerBtn` unclickable and gray. With the new watcher the flag is true, so the same two checks run in the same order with the same outcome. Now type "1234" into the code field. Today only `checkTxt()` runs and `registerBtn` becomes clickable with the theme drawable. Under the new code the flag is false, so again only `checkTxt()` runs and `getCodeBtn` is untouched. Clearing the phone field still grays out both buttons, because both checks still run for phone edits. Call order also stays the same: `checkPhone()` runs before `checkTxt()`.

Nothing outside the fragment is affected. The class is private, and no public or package-visible name changes. The `TextWatcher` and `Editable` imports remain in use. A test should drive text into each field and assert the clickable state of both buttons. In particular, editing the code field must never change `getCodeBtn`'s clickability or background, and editing the phone field must update both buttons.

@@ -68,37 +68,8 @@
                 getActivity().finish();
             }
         });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A phone edit can change both buttons, so both checks run; code edits only affect
-                // the submit button.
-                checkPhone();
-                checkTxt();
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkTxt();
-            }
-        });
+        phoneEdit.addTextChangedListener(new InputWatcher(true));
+        codeEdit.addTextChangedListener(new InputWatcher(false));
         getCodeBtn = (TimerButton) v.findViewById(R.id.register_getcode);
         registerBtn = (Button) v.findViewById(R.id.register_btn);
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +86,34 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reruns the button checks after every edit. A phone edit can change both buttons, so both
+     * checks run; code edits only affect the submit button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean phoneField;
+
+        InputWatcher(boolean phoneField) {
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (phoneField) {
+                checkPhone();
+            }
+            checkTxt();
+        }
     }
 
     /**
